The weight step treats every picker change as final and never considers it saved. Once the user touches a picker, nothing in the step brings back the earlier weight or goal, so a mistaken touch is stored on Continue. After Continue the change flags stay set, so a second Continue on the same step stores the same weight again and starts another sync.

Let the user take back a change to either value on its own until Continue saves it. Each change should be saved once, after which the step no longer reports it as changed.

The step's Content state holds the weight on display, the goal on display, and one boolean for each, didChangeWeight and didChangeGoalWeight. A StartingWeightUpdated action overwrites currentWeight and sets didChangeWeight to true, and GoalWeightUpdated does the same for the goal. On Continue, the reducer runs an effect that saves each value whose flag is set and syncs if either flag is set. It then returns the state unchanged.

Two gaps follow from this. The first is that an update destroys the value it replaces. The old weight is not kept in the state, so no later action could bring it back, and the flag has no route from true to false. Picking the old number again does not help, because that is just another update and the flag stays true.

The second gap is in Continue. Because the state comes back with its flags still set, the step remembers that something changed but not that the change has been saved. If the user returns to this step and taps Continue again, the same save runs again. The parent probably keeps the step's Content while the user moves through the flow, which is when this matters.

Take a step opened with a current weight of 80 kg and no goal, for a user who works in kilograms. The user picks 82, and the state becomes currentWeight 82 kg with didChangeWeight true. Continue calls setWeight with 82 kg and syncs. A second Continue finds didChangeWeight still true, so it calls setWeight with 82 kg and syncs again. For a weigh-in this probably means a duplicate entry, though that depends on what SetWeight does with a repeated value.

Both gaps have one cause: the state does not know which value was last saved. I therefore add that value to Content as savedWeight and savedGoalWeight. Taking back a change copies the saved value into the displayed one and clears the flag. Saving copies the displayed value into the saved one and clears both flags.

I considered dropping the flags and comparing the displayed value with the saved one instead. That would change what a pick means. Someone who deliberately picks the same number as last time may be recording that they weigh the same today, and at present that pick is saved. A comparison would silently drop it, and it would also rest on how Measurement compares values in different units. With the flags kept, any pick still counts as a change, and only an explicit restore or a save clears it.

Another option is to clear the flags on Continue and add nothing else. That would stop the repeated save, but a mistaken touch would still be stored. It would also give no sound answer to what a restore returns to after a save. With the saved value moving forward on Continue, the answer is clear: in the example, a pick of 85 after the first Continue is restored to 82 kg, not to the 80 kg the step opened with.

I put the transitions on Content as small functions, because the rule that ties a value to its flag should live in one place. The save relies on non-null assertions, which are only safe if a flag is never set without a value. withPickedWeight and withPickedGoalWeight take a non-null Measurement, so a pick cannot break that rule. A restore may put null back, but it clears the flag in the same copy, so the assertion is not reached for that value.

The restore actions are separate for the two values, as the pick actions already are. A user who corrects the goal should not lose a weight entered a moment earlier. Neither restore touches the picker expansion fields, so an open picker stays open and simply shows the earlier value. If a restore arrives before the step has Content, it fails through the same error call as the update actions, since there is nothing to restore at that point. A restore with nothing changed leaves every field at the value it already has.

Restoring to null matters for canProceed. Suppose a goal is required and the step opens without one. Picking 70 gives a goal of 70 kg, and canProceed is true as long as the weight condition holds too. Today that goal can only be replaced by another number. With the restore, the goal becomes null again and canProceed becomes false, because copy builds a new instance and the value is computed again. Continue still runs check(state.canProceed) before any save, so a restored empty goal cannot slip past a requirement.

In the save itself, the effect has to read the state as it was before the flags are cleared. saveChanges therefore uses its state parameter inside the effect and returns state.withChangesSaved() as a separate value. Content is immutable, so the effect sees the right flags even if it runs after the new state is in place. When nothing is unsaved, the function returns the same state and starts no effect. The weight is still saved before the goal, followed by a single sync.

There is a trade-off in marking a value as saved when the effect is started and not when it finishes. The save is fire-and-forget, so the reducer does not learn whether it succeeded. Today a second Continue would happen to retry a failed save, and afterwards it will not. Closing that would need a result action and a pending state, which is a different design for the step. I accept this, since a second tap on Continue was never a dependable retry.

For code outside the reducer, the new constructor parameters come last and default to the displayed values, so construction with the present arguments still compiles, and BodyScanFlowStepWeight.Params keeps its shape for the coordinator. Any code that reads didChangeWeight or didChangeGoalWeight after Continue will now see false, so I still have to check whether a later step depends on them. The screen also needs a control that sends the restore actions. I send no analytics event for a restore, because the tracking calls used here describe a newly picked value, and a restored weight can be null.

Tests should cover the sequences, not only the single transitions. A pick, a Continue and a second Continue should call setWeight once and sync once. A pick followed by a restore and Continue should save nothing and return the opening value, including null. Changing both values and restoring only the goal should save only the weight. A pick after a Continue should be saved again, and a restore at that point should return the last saved value. Finally, a restore sent to Init should throw IllegalStateException.

@@ -2,11 +2,12 @@
  * Implements a body-scan flow step where the user reviews or edits their current and goal weight,
  * as a small state machine with its own State, Action and Reducer. The step begins as Init holding
  * optional Params, and a Created action turns it into Content. From then on, picker taps toggle
- * which picker is expanded, and weight updates store a Measurement in the user's unit.
+ * which picker is expanded, and weight updates store a Measurement in the user's unit. Content
+ * also keeps the last saved weights, so an update can be taken back until Continue saves it.
  * weightStepStore and addWeightReducer tie the step to the parent flow by reading and patching
  * this step's entry in the parent's stepsState and by wrapping actions in ChildWrapperWeight. On
- * Continue, canProceed is checked, and a fire-and-forget effect saves only the changed values and
- * then syncs once.
+ * Continue, canProceed is checked, and a fire-and-forget effect saves only the unsaved changes and
+ * then syncs once. The returned state marks them as saved, so each change is saved one time.
  */
 package com.solveren.bodyscan.userflow
 
@@ -78,10 +79,15 @@
       val isGoalWeightRequired: Boolean,
       val didChangeWeight: Boolean = false,
       val didChangeGoalWeight: Boolean = false,
+      // The values a restore goes back to: those the step opened with, and after a Continue those
+      // that it saved. The change flags above are true only for picks made since then.
+      val savedWeight: Measurement<Mass>? = currentWeight,
+      val savedGoalWeight: Measurement<Mass>? = currentGoalWeight,
     ) : State {
       /**
        * Both pickers start collapsed and both change flags start false, so a user who only taps
-       * Continue has nothing persisted.
+       * Continue has nothing persisted. The params' weights count as saved, so restoring a first
+       * pick brings back the value the step opened with, which may be null.
        */
       constructor(weightParams: Params) : this(
         currentWeight = weightParams.currentWeight,
@@ -94,6 +100,8 @@
         isGoalWeightRequired = weightParams.isGoalWeightRequired,
         didChangeWeight = false,
         didChangeGoalWeight = false,
+        savedWeight = weightParams.currentWeight,
+        savedGoalWeight = weightParams.currentGoalWeight,
       )
 
       /**
@@ -103,6 +111,56 @@
        */
       val canProceed = (currentWeight != null || !isCurrentWeightRequired) &&
           (currentGoalWeight != null || !isGoalWeightRequired)
+
+      /**
+       * True while at least one picked value still has to be saved by Continue.
+       */
+      val hasUnsavedChanges = didChangeWeight || didChangeGoalWeight
+
+      /**
+       * The parameter is non-null, so a pick never sets didChangeWeight without a weight to save.
+       * savedWeight is left alone, which is what allows the pick to be taken back.
+       */
+      internal fun withPickedWeight(weight: Measurement<Mass>): Content = copy(
+        currentWeight = weight,
+        didChangeWeight = true
+      )
+
+      /**
+       * Same as withPickedWeight, for the goal.
+       */
+      internal fun withPickedGoalWeight(goalWeight: Measurement<Mass>): Content = copy(
+        currentGoalWeight = goalWeight,
+        didChangeGoalWeight = true
+      )
+
+      /**
+       * Takes back an unsaved weight and leaves the goal and both pickers as they are. Example:
+       * opened with 80 kg and picked 82 kg, this gives 80 kg and nothing to save for the weight.
+       */
+      internal fun withWeightRestored(): Content = copy(
+        currentWeight = savedWeight,
+        didChangeWeight = false
+      )
+
+      /**
+       * Takes back an unsaved goal. If the saved goal is null and a goal is required, canProceed
+       * becomes false again.
+       */
+      internal fun withGoalWeightRestored(): Content = copy(
+        currentGoalWeight = savedGoalWeight,
+        didChangeGoalWeight = false
+      )
+
+      /**
+       * Makes the displayed values the saved ones, so later restores go back to them.
+       */
+      internal fun withChangesSaved(): Content = copy(
+        didChangeWeight = false,
+        didChangeGoalWeight = false,
+        savedWeight = currentWeight,
+        savedGoalWeight = currentGoalWeight
+      )
     }
 
   }
@@ -124,8 +182,18 @@
     data object StartingWeightClicked : Action
     data class StartingWeightUpdated(val newStartingWeight: Float) : Action
 
+    /**
+     * Takes back a current weight that was picked but not saved yet. The goal is not affected.
+     */
+    data object StartingWeightRestoreClicked : Action
+
     data object GoalWeightClicked : Action
     data class GoalWeightUpdated(val newGoal: Float) : Action
+
+    /**
+     * Takes back a goal that was picked but not saved yet. The current weight is not affected.
+     */
+    data object GoalWeightRestoreClicked : Action
 
     /**
      * This is the only action that also implements BodyScanFlowStepAction.ProceedRequested.
@@ -182,29 +250,33 @@
             state.weightUnitSystem
           )
           fireAndForget { analytics.trackCurrentWeightUpdated(newStartingWeightUserUnit) }
-          state.copy(
-            currentWeight = newStartingWeightUserUnit,
-            didChangeWeight = true
-          )
+          state.withPickedWeight(newStartingWeightUserUnit)
         }
+        else -> error(illegalStateTransitionMessage(state, action))
+      }
+      // Restoring sends no analytics event: nothing new was picked, and the restored weight can be
+      // null.
+      Action.StartingWeightRestoreClicked -> when (state) {
+        is State.Content -> state.withWeightRestored()
         else -> error(illegalStateTransitionMessage(state, action))
       }
       is Action.GoalWeightUpdated -> when (state) {
         is State.Content -> {
           val newGoalWeightUserUnit = action.newGoal.inUserUnitType(state.weightUnitSystem)
           fireAndForget {
-            // The old goal is taken from state before the copy below replaces it, so analytics
-            // receives both the previous and the new goal.
+            // state still holds the goal shown before this pick, so analytics receives both the
+            // previous and the new goal.
             analytics.trackGoalWeightUpdated(
               state.currentGoalWeight,
               newGoalWeightUserUnit
             )
           }
-          state.copy(
-            currentGoalWeight = newGoalWeightUserUnit,
-            didChangeGoalWeight = true
-          )
+          state.withPickedGoalWeight(newGoalWeightUserUnit)
         }
+        else -> error(illegalStateTransitionMessage(state, action))
+      }
+      Action.GoalWeightRestoreClicked -> when (state) {
+        is State.Content -> state.withGoalWeightRestored()
         else -> error(illegalStateTransitionMessage(state, action))
       }
       Action.Continue -> {
@@ -215,22 +287,31 @@
           is State.Content -> {
             // check throws IllegalStateException when a required weight is still null.
             check(state.canProceed)
-            // Persist only the values the user changed, then sync once.
-            fireAndForget {
-              // The non-null assertions rely on the Updated branches, which set each change flag
-              // only together with a non-null weight.
-              if (state.didChangeWeight) setWeight(state.currentWeight!!)
-              if (state.didChangeGoalWeight) setGoalWeight(state.currentGoalWeight!!)
-              // Sync runs once even when both values changed, and not at all when neither did.
-              if (state.didChangeWeight || state.didChangeGoalWeight) dataSyncService.fireAndForgetSync()
-            }
-            // The state comes back unchanged; Continue's only work is the tracking and persistence
-            // effects.
-            state
+            // The state comes back with its changes marked as saved, so a second Continue has
+            // nothing left to persist.
+            saveChanges(state)
           }
           else -> state
         }
       }
+    }
+
+    /**
+     * Persists only the unsaved values, then syncs once. Without unsaved values there is no effect
+     * and the same state is returned. The values count as saved as soon as the effect is started,
+     * because a fire-and-forget effect does not report back whether it succeeded.
+     */
+    private fun EffectBuilder<Action>.saveChanges(state: State.Content): State.Content {
+      if (!state.hasUnsavedChanges) return state
+      fireAndForget {
+        // The effect reads the state from before withChangesSaved, where the flags are still set.
+        // The non-null assertions rely on the withPicked functions, which set each change flag
+        // only together with a non-null weight.
+        if (state.didChangeWeight) setWeight(state.currentWeight!!)
+        if (state.didChangeGoalWeight) setGoalWeight(state.currentGoalWeight!!)
+        dataSyncService.fireAndForgetSync()
+      }
+      return state.withChangesSaved()
     }
 
     private fun illegalStateTransitionMessage(state: State, action: Action): String =
